The account statistics on a profile carry a credit limit and the part of it still usable, but only as two unrelated pieces of text. A screen that wants to show how much credit is taken has to parse both, subtract, and decide for itself what missing or odd values mean, so screens can easily disagree. Let the statistics answer this directly, as an exact amount and as a whole percentage from 0 to 100. When the figures do not allow an answer, say so rather than report zero. Every existing value must keep coming back exactly as stored.

The statistics holder keeps creditLimit and usableCreditLimit as plain strings, and nothing connects them. The comment above creditLimit says outright that it is not compared with usableCreditLimit, and the one in the last setter says the usable figure may exceed the limit without complaint. That is fine for storage, but the obvious question about the pair, how much credit is taken, has no answer here.

Today the work falls on whoever reads the values. The comment on cashFreezeAmount tells any caller doing arithmetic to parse the text and to cope with null or non-numeric strings alone. For a single amount shown as it stands, that costs nothing. For a difference of two amounts, each caller has to repeat the parsing, the subtraction and the choice of what a missing value means, and two callers can choose differently.

As far as I know the program, the user profile fragment reads accountSum, usableAmount, freezeAmount, forPaySum and earnSum from this holder as text and passes several of them on in a bundle. Those reads have to go on returning the same strings. So I do not touch any field type, getter or setter; the change only adds new readings beside them.

I want two readings. One is the taken amount, creditLimit minus usableCreditLimit, as a BigDecimal. The other is the taken share as a whole percentage, which suits a bar or a short label. Both belong in the statistics holder, because both inputs live there. HomeMapEntity has a creditLimit too, but as separate storage, and mixing that one with this holder's usable figure could combine values that were never meant to match.

BigDecimal is the right type because these are amounts of money written in decimal. Take a limit of "5000.00" and a usable part of "1250.50". Under the present lines a caller gets exactly those two strings and nothing more. With the new methods, usedCreditLimit gives 3749.50, with the two decimals intact, and usedCreditPercent gives 74, since the exact share is 74.99 percent.

That example also shows the rounding I choose. I round down, so 100 appears only when the taken amount has really reached the limit. Rounding to nearest would turn 74.99 into 75, which is harmless, but it would also turn 99.99 into 100 and tell a user with a little credit left that none remains. The price is that a very small use shows as 0, and the exact amount is there for anyone who needs it.

Missing data needs an answer that cannot be mistaken for a real one. If either string is null, empty or not a number, both methods return null. Zero would claim that no credit is taken, which is a statement about the account that the data does not support. The cost is that a caller must test the Integer before unboxing it, so the comments on both methods say when null comes back.

I keep the accepted text narrow: an optional minus sign, digits, and an optional fraction, with surrounding spaces ignored. A value such as "1,000.00" therefore gives null. I could strip commas, but a comma groups thousands in some places and marks the fraction in others, and nothing in these lines says which would apply. Whether the server ever sends grouped amounts still has to be checked; if it does, the pattern has to be widened and the commas removed before the text reaches BigDecimal, which does not accept them.

The pattern has a second use. BigDecimal itself accepts exponent notation, and a tiny string with an enormous exponent can make a subtraction extremely expensive. Matching plain digits first rules that out, and it also means the constructor only sees text it can read, so no exception handling is needed around it. A helper shared by both inputs keeps the rule identical for the limit and the usable part.

The two figures may also disagree, because the setters never compare them. With a limit of "1000.00" and a usable part of "1200.00", plain subtraction gives minus 200.00, which makes no sense as an amount taken. I return zero there, and the percentage is then 0. In the other direction, a usable part of "-50.00" gives 1050.00 taken. I leave that amount alone because it is informative, but hold the percentage at 100.

A limit of zero needs separate care in the percentage. With "0.00" for both values the amount taken is simply zero, a perfectly good answer, while a share of nothing is undefined and dividing would throw. So usedCreditPercent returns null when the limit is zero or negative, even though usedCreditLimit still returns a value. The comparison with the limit comes before the division, which also keeps the quotient below 100 and safe to turn into an int.

The header describes how accessors hand their calls to $change when it is set. I do not give the new methods dispatch keys of their own. They read through getCreditLimit and getUsableCreditLimit, so whatever those return, rerouted or not, feeds the calculation, and a $change object is never asked for a key it may not know. Reading the fields directly would be shorter but could contradict what the getters report.

I also name the methods without a get prefix. If some part of the program turns this holder into text by way of its bean getters, a new getter would probably show up there as an extra property, and I do not want a derived figure to travel as if it were stored data. Several comments need mending as well: the header's claim that no value is parsed or related to another, the advice on arithmetic, and the two remarks about creditLimit and usableCreditLimit.

A test should pin down the ordinary pair from above, giving 3749.50 and 74, and then the edges: either value null, empty or "abc" giving null from both methods; "1,000.00" giving null; a usable part above the limit giving zero; a negative usable part giving 100 percent; and a zero limit giving an amount but no percentage. One case at 999.99 taken out of 1000.00 should expect 99, to hold the rounding in place. It should also confirm that the two getters still return the strings exactly as they were set.

@@ -4,12 +4,17 @@
  * reads the static $change of its own class. When $change is non-null, the call goes to
  * $change._access$dispatch with a key built from the method name and its JVM descriptor, and the
  * field is neither read nor written here. When $change is null, the accessor just stores or
- * returns the field. No value is parsed, checked or related to another, so callers own any
- * meaning, order of calls or validation.
+ * returns the field. The accessors never parse, check or relate values, so callers own any
+ * meaning, order of calls or validation. The one exception to that is the pair of derived
+ * readings usedCreditLimit and usedCreditPercent in AccmountStatisMapEntity. They have no key of
+ * their own; they read through the getters and so follow $change indirectly.
  */
 package com.fensator.model;
 
 import com.android.tools.fd.runtime.IncrementalChange;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The two holders are static nested classes, so they can be created and filled without a
@@ -42,9 +47,10 @@
         public static IncrementalChange $change;
 
         /**
-         * Values are kept as text. A stored "100.00" comes back as "100.00", not as 100.0, so any
+         * Values are kept as text. A stored "100.00" comes back as "100.00", not as 100.0, so a
          * caller doing arithmetic must parse it and must cope with null or non-numeric strings
-         * itself.
+         * itself. Only the credit taken is worked out here, by usedCreditLimit and
+         * usedCreditPercent.
          */
         private String cashFreezeAmount;
 
@@ -64,8 +70,9 @@
 
         /**
          * HomeMapEntity also declares a creditLimit with accessors of the same names. The two
-         * fields are separate storage, so setting one never updates the other, and neither is
-         * compared with usableCreditLimit.
+         * fields are separate storage, so setting one never updates the other. usedCreditLimit
+         * and usedCreditPercent relate the one declared here to usableCreditLimit; the one in
+         * HomeMapEntity plays no part in them.
          */
         private String creditLimit;
 
@@ -278,7 +285,8 @@
                 $change._access$dispatch("setUsableCreditLimit.(Ljava/lang/String;)V", new Object[]{this, usableCreditLimit});
             } else {
                 // Last setter of this holder. Like the others, it does not read any other field,
-                // so usableCreditLimit may exceed creditLimit without complaint.
+                // so usableCreditLimit may exceed creditLimit without complaint. usedCreditLimit
+                // then reports zero.
                 this.usableCreditLimit = usableCreditLimit;
             }
         }
@@ -463,6 +471,59 @@
                 // Final getter of this holder; it returns the field as it stands, with no default
                 // substituted for null.
                 return usableCreditLimit;
+            }
+        }
+
+        /**
+         * Returns how much of creditLimit is taken, that is creditLimit minus usableCreditLimit.
+         * The result is null when either value is missing or is not a plain decimal number, so an
+         * unknown amount is never mistaken for zero. The name has no get prefix because this is a
+         * derived figure, not a stored property.
+         */
+        public BigDecimal usedCreditLimit() {
+            BigDecimal limit = parseAmount(getCreditLimit());
+            BigDecimal usable = parseAmount(getUsableCreditLimit());
+            if (limit == null || usable == null) {
+                return null;
+            } else {
+                BigDecimal used = limit.subtract(usable);
+                // The setters never compare the two values, so the usable part may be the larger
+                // one. Nothing is taken in that case.
+                return used.signum() < 0 ? BigDecimal.ZERO : used;
+            }
+        }
+
+        /**
+         * Returns the taken share of creditLimit as a whole number from 0 to 100. The result is
+         * null when usedCreditLimit is null, and also when creditLimit is zero or negative, as
+         * there is no share of such a limit. Callers must test for null before unboxing.
+         */
+        public Integer usedCreditPercent() {
+            BigDecimal limit = parseAmount(getCreditLimit());
+            BigDecimal used = usedCreditLimit();
+            if (limit == null || used == null || limit.signum() <= 0) {
+                return null;
+            } else if (used.compareTo(limit) >= 0) {
+                // A negative usableCreditLimit makes the taken amount exceed the limit.
+                return 100;
+            } else {
+                // Rounded down, so 100 is only reported once the limit is really used up.
+                return used.multiply(new BigDecimal(100))
+                        .divide(limit, 0, RoundingMode.DOWN)
+                        .intValue();
+            }
+        }
+
+        /**
+         * Accepts an optional minus sign, digits and an optional fraction, with spaces around them
+         * ignored. Anything else, including grouped digits such as "1,000.00" and exponents, gives
+         * null.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null || !text.trim().matches("-?\\d+(\\.\\d+)?")) {
+                return null;
+            } else {
+                return new BigDecimal(text.trim());
             }
         }
 
